The settings reducer handles every event twice, first for state and then for analytics, so one event's behaviour is spread over two distant places. It also leaves the recorded bottom sheet wrong. After the user swipes a sheet away, or a confirmed notification change closes it, state still names that sheet as open, and a later dismiss can log a second or false "swipe" completion. Handle each event in one place, and have state record no open sheet once a sheet is closed. Apart from those surplus completions, analytics events and their values must stay the same.

The reducer runs two `when` blocks over the same event. The first applies data events to state and answers `is WaterTrackerSettingsUiEvent -> Unit`. The second handles the UI events, and then, inside `with(analytics)`, goes through all of them again to decide what to track. It ends with the data events once more, where only `GoalData` does anything. To learn what `OnScreenClose` does, I have to read its commands in one `when` and its `HydrationTrackerSettingsDone` event in another.

That split does more than make the code long, because it also dictates what the state may contain. The comment in `OnBottomSheetDismiss` says so openly: state is left unchanged so that the analytics branch below still sees which sheet was open. The branch cannot clear `bottomSheetType`, since the later `when` needs it. As a result the field keeps naming a sheet that the user has already swiped away.

Here is a concrete sequence under the present lines. The user taps the goal info, so `bottomSheetType` becomes `SmartDailyGoalInfo`, and then swipes the sheet away. The dismiss logs `SmartDailyGoalHydrationInfoDone("swipe", ...)`, and the type is still `SmartDailyGoalInfo` afterwards. If another `OnBottomSheetDismiss` reaches the reducer before the type changes, the same branch matches again and a second "swipe" is logged for one viewing.

`NotificationDataChangeSuccess` has a related gap. It sends `Effect.HideBottomSheet`, which closes whatever sheet is open, and leaves the type alone. Suppose the user flips the notification switch and opens the goal info before the save is confirmed. The confirmation then closes the info sheet while state still says `SmartDailyGoalInfo`. If hiding the sheet leads to a dismiss event, that close is reported as a swipe the user never made. I infer that it does, because the button branch sets the type to `None` precisely so that a later dismiss of the same sheet does not log a "swipe" as well.

The smallest repair would be to clear the type at the end of the second pass, inside the analytics branch for the dismiss. I don't want that, because it would put a state change in the block that exists only for reporting and make the split harder to follow. Copying the old type into a local variable before the first pass would also work, but it would keep two passes alive only to work around their own ordering.

Instead I fold everything into one `when`. The two blocks join easily: once the `-> Unit` branch for UI events is gone from the first one, the full UI branch of the second can follow `ConfigObtained` directly, at the same indentation. The data events and UI events are disjoint groups here, so moving the UI branch from first to last does not change which branch an event takes.

With one branch per event, the dismiss can do its work in the right order. It reads `bottomSheetType`, logs the "swipe" only for `SmartDailyGoalInfo`, sets the type to `None`, and sends `Effect.Initial` as it does today. In the sequence above, the first dismiss logs one "swipe" and leaves `None`, and a second dismiss matches `BottomSheetType.None -> Unit` and logs nothing. The confirmed notification change also sets the type to `None` before it hides the sheet, so a dismiss that follows it is silent.

The order matters the other way round for `GoalData`. The view event has to carry the glass size, goal and intake that have just arrived, so its tracking call goes after the `state` block in that branch. A branch can rely on `state` being current straight after an update: the present analytics pass already reads the values that the first pass has written in the same `reduce` call. I say this in the KDoc of `reduce`, because the position of a tracking call inside its branch is now what decides which values it sees.

For the other analytics I keep each call after the state change and commands of its branch. `OnScreenClose` sends its two commands and then reports, and it changes no state. The goal info click and its button report `isCountHydrationFromAllDrinksEnabled`, which neither branch modifies. Their events are therefore the same as before, including the "button" label.

The view and done events take nine arguments built from identical expressions. Inlining both would place two long constructor calls in the middle of the state logic, so I move them to `trackSettingsView` and `trackSettingsDone`. The two pieces with some logic in them, the "manual" or "smart" label and the intake in millilitres, become small functions that both use. The order of the arguments and the factor 29.57353f stay exactly as they are, and numbers still go through `toString()` before `BigDecimal`, so the reported digits do not change.

In these functions I keep the `with(analytics)` wrapper rather than calling `analytics.trackEvent` directly. The present code resolves both `trackEvent` and `resourcesProvider` through that scope, so keeping it avoids any assumption about how they are declared. `WaterTrackerSettingsFragment` builds the reducer by passing only a `WaterTrackerSettingsAnalytics`, and that call keeps working, because nothing new has to be supplied.

One thing is given up. The old analytics `when` was the last expression of the `with` lambda, so the compiler insisted that it cover every UI event, and a new event forced an explicit tracking decision. Now the branch that handles an event either contains a tracking call or does not. I think that is a fair price, since most of those branches were `Unit`, and the decision now sits beside the behaviour it describes.

There is one timing case to keep in mind. If the dismiss of one sheet arrived after a second sheet had already been recorded, the reducer would clear the second sheet's type, and its own swipe would go unlogged. In the same situation the present code reads the second sheet's type and can log a swipe for the wrong one, so neither version handles it properly. The dismiss branch uses no detail about which sheet it belongs to, and in practice an open sheet probably blocks taps on the screen behind it. It should also be checked that nothing in the UI relies on the type staying set after a swipe.

A test should pin down the sheet sequences first. Opening the goal info and dismissing it twice should give exactly one "swipe" and end with `BottomSheetType.None`. Opening it, receiving `NotificationDataChangeSuccess` and then a dismiss should give no "swipe" and still send `Effect.HideBottomSheet`. Closing it with the button and then dismissing should give one "button" only. Beyond that, a `GoalData` event should produce a view event with the freshly loaded values, and an intake in a non-metric state should still be multiplied by 29.57353f, while a metric one is passed through unchanged.

@@ -3,9 +3,9 @@
  * state snapshot, then queues commands for persistence and loading and effects for the UI. Data
  * events arriving from commands, such as notification data, goal data and config, overwrite the
  * matching state fields, while UI events change state optimistically and ask for the matching
- * saves. A second pass over the same event sends analytics, reading state after the first pass has
- * changed it. Shared state includes the screen date, the loaded config and which bottom sheet is
- * open.
+ * saves. The branch that handles an event also sends its analytics, so it decides whether they read
+ * state before or after its own update. Shared state includes the screen date, the loaded config
+ * and which bottom sheet is open.
  */
 package life.simple.screen.water_tracker_settings.tea
 
@@ -39,19 +39,21 @@
 ) : DslReducer<WaterTrackerSettingsCommand, WaterTrackerSettingsEffect, WaterTrackerSettingsEvent, WaterTrackerSettingsState>() {
 
     /**
-     * Two sequential when blocks cover every event: the first applies incoming data to state, the
-     * second handles UI actions and analytics. Their order matters, because the analytics branches
-     * read state after this call's updates, so a GoalData view event reports the values just
-     * loaded.
+     * A single when block covers every event, and each branch holds the state change, the commands,
+     * the effects and the analytics of its event. The position of a tracking call inside a branch
+     * matters: GoalData reports after its update, so the view event carries the values just loaded,
+     * while OnBottomSheetDismiss reports before it clears the sheet type.
      */
     override fun reduce(event: WaterTrackerSettingsEvent) {
-        // UI events are skipped here and handled in full by the second block, which keeps data
-        // application and user actions apart.
+        // Data events come first and UI events last, which keeps data application and user actions
+        // apart.
         when (event) {
-            is WaterTrackerSettingsUiEvent -> Unit
-            // A confirmed notification change closes whatever bottom sheet is open; state is left
-            // as it is because the user's change was already applied when it was made.
+            // A confirmed notification change closes whatever bottom sheet is open, so the sheet
+            // type is cleared too and a dismiss that follows is not logged as a "swipe". The
+            // notification fields are left as they are because the user's change was already
+            // applied when it was made.
             Event.NotificationDataChangeSuccess -> {
+                state { copy(settings = settings.copy(bottomSheetType = BottomSheetType.None)) }
                 effects(Effect.HideBottomSheet)
             }
             is WaterTrackerSettingsEvent.NotificationData -> {
@@ -90,6 +92,10 @@
                         isMetricSystem = event.isMetricSystem
                     )
                 }
+                // The screen view event is tied to GoalData rather than Initialize, so it carries
+                // the goal values just written to state. It fires again whenever goal data is
+                // reloaded.
+                trackSettingsView()
             }
             // No state change is needed on success; the goal values were already written to state
             // when the user changed them.
@@ -99,8 +105,6 @@
                 // into.
                 state { copy(config = event.config) }
             }
-        }
-        when (event) {
             is WaterTrackerSettingsUiEvent -> {
                 when (event) {
                     is WaterTrackerSettingsUiEvent.Initialize -> {
@@ -156,10 +160,23 @@
                             Command.HydrationGoal.SaveDefaultGlassSize(state.settings.glassSize),
                             Command.HydrationGoal.SyncNonSyncedGoals
                         )
+                        trackSettingsDone()
                     }
                     is WaterTrackerSettingsUiEvent.OnBottomSheetDismiss -> {
-                        // State is left unchanged here, so the analytics branch below still sees
-                        // which sheet was open.
+                        // A completion is logged only for the smart goal info sheet; dismissing the
+                        // reminder sheet, or a sheet already reset to None, sends nothing.
+                        when (state.settings.bottomSheetType) {
+                            BottomSheetType.None -> Unit
+                            BottomSheetType.SmartDailyGoalInfo -> {
+                                with(analytics) {
+                                    trackEvent(SmartDailyGoalHydrationInfoDone("swipe", state.settings.isCountHydrationFromAllDrinksEnabled))
+                                }
+                            }
+                            BottomSheetType.ReminderFrequency -> Unit
+                        }
+                        // The type is cleared only after it has been read above, so a repeated
+                        // dismiss does not log the same completion again.
+                        state { copy(settings = settings.copy(bottomSheetType = BottomSheetType.None)) }
                         effects(Effect.Initial)
                     }
                     is WaterTrackerSettingsUiEvent.OnReminderFrequencyCtaClick -> {
@@ -172,15 +189,29 @@
                         commands(Command.DrinkNotification.SetDrinkNotificationFrequency(currentFrequency))
                     }
                     Ui.OnSmartGoalInfoBottomSheetCtaClick -> {
-                        // Setting the type to None before the analytics pass means that a later
-                        // dismiss of the same sheet does not also log a "swipe" completion.
+                        // Closing through the button is logged as "button". Setting the type to
+                        // None means that a later dismiss of the same sheet does not also log a
+                        // "swipe" completion.
                         state { copy(settings = settings.copy(bottomSheetType = BottomSheetType.None)) }
                         effects(Effect.HideBottomSheet)
-                    }
-                    Ui.OnSmartGoalInfoBottomSheetShow -> Unit
+                        with(analytics) {
+                            trackEvent(SmartDailyGoalHydrationInfoDone("button", state.settings.isCountHydrationFromAllDrinksEnabled))
+                        }
+                    }
+                    Ui.OnSmartGoalInfoBottomSheetShow -> {
+                        // The view event is sent when the sheet reports that it is shown, not when
+                        // the info click happens, so a click that never opens the sheet is not
+                        // counted as a view.
+                        with(analytics) {
+                            trackEvent(SmartDailyGoalHydrationInfoView(state.settings.isCountHydrationFromAllDrinksEnabled))
+                        }
+                    }
                     Ui.DailyWaterGoalInfoClick -> {
                         state { copy(settings = settings.copy(bottomSheetType = BottomSheetType.SmartDailyGoalInfo)) }
                         effects(Effect.ShowSmartDailyGoalInfo)
+                        with(analytics) {
+                            trackEvent(SmartDailyGoalHydrationInfoClick(state.settings.isCountHydrationFromAllDrinksEnabled))
+                        }
                     }
                     is WaterTrackerSettingsUiEvent.ManualHydrationGoalChange -> {
                         // An unchanged value is ignored, so repeated events with the same goal do
@@ -204,109 +235,58 @@
                         commands(Command.HydrationGoal.SetCountHydrationFromAllDrinksFlag(state.date, isCountHydrationFromAllDrinksEnabled))
                     }
                 }
-
-                // This when lists every UI event so that each one has an explicit analytics
-                // decision; most branches are Unit.
-                with(analytics) {
-                    when (event) {
-                        Ui.Initialize -> Unit
-                        Ui.OnFrequencyFieldClick -> Unit
-                        Ui.DailyWaterGoalInfoClick ->  {
-                            // This reports whether counting from all drinks is enabled when the
-                            // smart goal info is opened.
-                            trackEvent(SmartDailyGoalHydrationInfoClick(state.settings.isCountHydrationFromAllDrinksEnabled))
-                        }
-                        Ui.OnSmartGoalInfoBottomSheetCtaClick -> {
-                            // Closing through the button is logged as "button", while a swipe
-                            // dismissal is logged as "swipe" in OnBottomSheetDismiss below.
-                            trackEvent(SmartDailyGoalHydrationInfoDone("button", state.settings.isCountHydrationFromAllDrinksEnabled))
-                        }
-                        is WaterTrackerSettingsUiEvent.OnReminderFrequencyCtaClick -> {
-                        }
-                        Ui.OnScreenClose -> {
-                            val settings = state.settings
-                            val hydrationState = state.hydrationState
-                            // Numbers are turned into text before building a BigDecimal, so the
-                            // printed float digits are kept rather than a longer binary expansion.
-                            trackEvent(
-                                HydrationTrackerSettingsDone(
-                                    BigDecimal(settings.glassSize.toString()),
-                                    when (settings.selectedDailyWaterGoalType) {
-                                        HydrationDailyGoalType.Manual -> "manual"
-                                        HydrationDailyGoalType.Smart -> "smart"
-                                    },
-                                    BigDecimal(state.hydrationGoal.toString()),
-                                    settings.isCountHydrationFromAllDrinksEnabled,
-                                    settings.isNotificationEnabled,
-                                    "Every ${resourcesProvider.formatMinutes(settings.notificationFrequencyInMin)}",
-                                    hydrationState.currentValue >= state.hydrationGoal,
-                                    BigDecimal(state.hydrationGoal.toString()),
-                                    // fluid ounces to millilitres
-                                    BigDecimal((if (state.isMetricSystem) hydrationState.currentValue else hydrationState.currentValue * 29.57353f).toString())
-                                )
-                            )
-                        }
-                        Ui.OnAdditionalInfoClick -> Unit
-                        Ui.OnCountFromAllDrinksSwitcherClick -> Unit
-                        is WaterTrackerSettingsUiEvent.OnBottomSheetDismiss -> {
-                            // A completion is logged only for the smart goal info sheet;
-                            // dismissing the reminder sheet, or a sheet already reset to None by
-                            // its CTA, sends nothing.
-                            when (state.settings.bottomSheetType) {
-                                BottomSheetType.None -> Unit
-                                BottomSheetType.SmartDailyGoalInfo -> {
-                                    trackEvent(SmartDailyGoalHydrationInfoDone("swipe", state.settings.isCountHydrationFromAllDrinksEnabled))
-                                }
-                                BottomSheetType.ReminderFrequency -> Unit
-                            }
-                        }
-                        Ui.OnReminderFrequencyBottomSheetShow -> Unit
-                        is WaterTrackerSettingsUiEvent.DefaultGlassSizeChange -> Unit
-                        Ui.OnNotificationSwitcherClick -> Unit
-                        is WaterTrackerSettingsUiEvent.ManualHydrationGoalChange -> Unit
-                        is WaterTrackerSettingsUiEvent.DailyWaterGoalSelectionChange -> Unit
-                        Ui.OnSmartGoalInfoBottomSheetShow -> {
-                            // The view event is sent when the sheet reports that it is shown, not
-                            // when the info click happens, so a click that never opens the sheet
-                            // is not counted as a view.
-                            trackEvent(SmartDailyGoalHydrationInfoView(state.settings.isCountHydrationFromAllDrinksEnabled))
-                        }
-                    }
-                }
-            }
-            // Data events other than GoalData send no analytics.
-            Event.NotificationDataChangeSuccess -> Unit
-            is Event.HydrationGoalChangeSuccess -> Unit
-            is WaterTrackerSettingsEvent.NotificationData -> Unit
-            is WaterTrackerSettingsEvent.GoalData -> {
-                // The screen view event is tied to GoalData rather than Initialize, so it carries
-                // the goal values just written to state. It fires again whenever goal data is
-                // reloaded.
-                with(analytics) {
-                    val settings = state.settings
-                    val hydrationState = state.hydrationState
-                    trackEvent(
-                        HydrationTrackerSettingsView(
-                            BigDecimal(settings.glassSize.toString()),
-                            when (settings.selectedDailyWaterGoalType) {
-                                // Both goal types are covered, and each is reported as a lowercase
-                                // label.
-                                HydrationDailyGoalType.Manual -> "manual"
-                                HydrationDailyGoalType.Smart -> "smart"
-                            },
-                            BigDecimal(state.hydrationGoal.toString()),
-                            settings.isCountHydrationFromAllDrinksEnabled,
-                            settings.isNotificationEnabled,
-                            "Every ${resourcesProvider.formatMinutes(settings.notificationFrequencyInMin)}",
-                            hydrationState.currentValue >= state.hydrationGoal,
-                            BigDecimal(state.hydrationGoal.toString()),
-                            // fluid ounces to millilitres
-                            BigDecimal((if (state.isMetricSystem) hydrationState.currentValue else hydrationState.currentValue * 29.57353f).toString())
-                        )
-                    )
-                }
-            }
-            is WaterTrackerSettingsEvent.ConfigObtained -> Unit
+            }
         }
     }
+
+    // In the functions below, numbers are turned into text before building a BigDecimal, so the
+    // printed float digits are kept rather than a longer binary expansion.
+    private fun trackSettingsView() {
+        with(analytics) {
+            val settings = state.settings
+            trackEvent(
+                HydrationTrackerSettingsView(
+                    BigDecimal(settings.glassSize.toString()),
+                    dailyGoalTypeLabel(),
+                    BigDecimal(state.hydrationGoal.toString()),
+                    settings.isCountHydrationFromAllDrinksEnabled,
+                    settings.isNotificationEnabled,
+                    "Every ${resourcesProvider.formatMinutes(settings.notificationFrequencyInMin)}",
+                    state.hydrationState.currentValue >= state.hydrationGoal,
+                    BigDecimal(state.hydrationGoal.toString()),
+                    currentIntakeInMillilitres()
+                )
+            )
+        }
+    }
+
+    private fun trackSettingsDone() {
+        with(analytics) {
+            val settings = state.settings
+            trackEvent(
+                HydrationTrackerSettingsDone(
+                    BigDecimal(settings.glassSize.toString()),
+                    dailyGoalTypeLabel(),
+                    BigDecimal(state.hydrationGoal.toString()),
+                    settings.isCountHydrationFromAllDrinksEnabled,
+                    settings.isNotificationEnabled,
+                    "Every ${resourcesProvider.formatMinutes(settings.notificationFrequencyInMin)}",
+                    state.hydrationState.currentValue >= state.hydrationGoal,
+                    BigDecimal(state.hydrationGoal.toString()),
+                    currentIntakeInMillilitres()
+                )
+            )
+        }
+    }
+
+    private fun dailyGoalTypeLabel(): String = when (state.settings.selectedDailyWaterGoalType) {
+        HydrationDailyGoalType.Manual -> "manual"
+        HydrationDailyGoalType.Smart -> "smart"
+    }
+
+    private fun currentIntakeInMillilitres(): BigDecimal {
+        val currentValue = state.hydrationState.currentValue
+        // fluid ounces to millilitres
+        return BigDecimal((if (state.isMetricSystem) currentValue else currentValue * 29.57353f).toString())
+    }
 }
